When the driver taps Accept or Reject on a favourite-driver trip request, the screen posts the answer and closes at once, before the server has replied. If the post fails, nothing tells the driver, and the trip request is simply lost. The failure callback is empty, and both posts report back under the same id, so an accept answer is logged as a reject.

The screen should stay open until the server answers. The driver should see that the answer is being sent, and should not be able to tap twice. On failure, the driver should get a message and be able to try again.

Today both actions follow the same pattern. PassengerAccept and CancelTrip each check the network, build a JSONObject and construct a RestApiCallPost with page id 2. They call start() on it and then call finish() right away. Finishing is not tied to the outcome. By the time onResponse or onError could run, the activity is already on its way out. onError has an empty body, so a failed accept or reject disappears without a trace. The driver believes the trip was accepted, the passenger is never assigned, and there is no way back to this screen.

The shared page id is a second, smaller flaw with the same root. onResponse already has a case 1 that logs "Response of Accept 2 status Assign" and a case 2 that logs "Response of Accept 2 status 7". Because both posts pass 2, an accept answer is logged under the status 7 label and case 1 never runs. The switch was clearly meant to tell the two answers apart, and fixing that is also what lets the screen know which answer it is waiting for.

What I want is a small request lifecycle inside the activity. Accept posts with page id 1 and reject with page id 2. I name these PAGE_ACCEPT and PAGE_REJECT so the switch and the two posts cannot drift apart. The page id is only a local callback tag handed to RestApiCallPost, not something sent in the JSON body, so renumbering the accept post does not touch the server contract. The bodies themselves stay exactly as they are: the same keys, the literal "39" domain id, favDriver "1" and status "7".

Before start() runs, a startRequest helper records the pending page id, disables both buttons and shows a non-cancelable ProgressDialog. The dialog says "Accepting trip..." or "Rejecting trip..." depending on the page. The finish() calls after start() go away. onResponse logs as before under the matching label, then hands control to the UI thread. If the answer belongs to the post we are waiting for and the activity is not already finishing, it clears the pending state and finishes. onError does the same hop to the UI thread. If a post is pending, it clears the state, re-enables the buttons and shows Utils.getAlertDialog with "REQUEST FAILED, PLEASE TRY AGAIN". That is the same helper and argument shape the offline branch already uses for "NO INTERNET CONNECTION".

I use runOnUiThread because RestApiCallPost is started with start(), so it probably runs on its own thread and probably calls back from there. Touching buttons or dialogs from that thread would crash. If it already calls back on the main thread, runOnUiThread simply runs the block at once, so the code is correct either way. Keeping every read and write of pendingPageId on the UI thread also means the field needs no volatile or locking. startRequest runs inside the click handler, and both callbacks only check the field inside the posted Runnable. Setting the pending id before start() matters too. A very fast answer still finds the id set, because its Runnable is queued behind the click handler that set it.

onError receives no page id, which is why the pending id is kept as a field rather than inferred. Only one post can be in flight at a time, so "is anything pending" is enough to decide whether the error belongs to us. A late error after a successful finish is ignored because the pending id is back to 0 by then. The same goes for a late response, which fails the pageId comparison.

Double taps need a guard of their own. Disabling the buttons stops most of them. But a second tap can already be queued before setEnabled(false) takes effect, so onClick now returns at once while pendingPageId is non-zero. This also keeps the Reject sound from playing again during a pending post, since that MediaPlayer call sits at the top of the msg_close case, before CancelTrip. The Accept branch still passes the Timer_Dialog intent to onNewIntent unchanged. I only rewrite the comment above it, which claimed the activity finishes after the post, to say it finishes once the server answers.

I considered simply keeping finish() and posting a toast from onError. That does not work: the activity is gone, the driver cannot retry, and a toast from a finished context is easily missed. I also considered making the progress dialog cancelable. But cancelling would not stop the thread, so a server that accepted the trip would leave the driver thinking they had backed out. Keeping it non-cancelable means the screen depends on RestApiCallPost calling either onResponse or onError in every case. That is probably how it behaves, since it exposes both callbacks, but it still has to be checked for timeouts.

Exceptions while building the body were swallowed before, leaving the screen open. The new catch blocks call requestFinished, so if anything throws after startRequest (for example start() itself), the buttons come back and the dialog goes away. requestFinished is safe to call even when nothing was started: it sets the id to 0, enables the buttons and dismisses the dialog only if one exists and is showing. I also add onDestroy to dismiss a showing dialog so a rotation or system kill does not leak its window.

The offline paths are untouched. With no network, both methods still show the "NO INTERNET CONNECTION" alert and never call startRequest, so the buttons stay enabled. The comment in CancelTrip about pressing again stays true. The isVisible flag is also untouched, so other code that reads and resets FavPassengerNotification.isVisible sees exactly what it sees today.

Take an example. With the network up, the driver taps Accept and the server answers with some body. Today, FAV_PASS_ACCEPT is posted with page id 2 and the activity finishes immediately. The answer is then logged under "Response of Accept 2 status 7". With the new lines, the dialog shows "Accepting trip...", both buttons are disabled, and the post goes out with page id 1. The answer is logged under "Response of Accept 2 status Assign", and only then does the screen close.

A second example is the same tap when the post fails and onError is called. Today nothing happens, because the screen is already closed. With the new lines, the dialog closes, both buttons become tappable again and the failure alert appears, so the driver can tap Accept once more. The strJobId and other fields from onResume are still in place for the retry.

The file header and the two inline comments that describe finishing straight after start() become false, so I rewrite them. I also replace the onResponse comment saying both posts use page id 2. A test should pin down four things. Accept posts with page id 1 and reject with 2. The activity is not finishing right after either click but is after a matching onResponse. An onError leaves it open with both buttons enabled. And a second click while a post is pending starts no second RestApiCallPost.

@@ -3,13 +3,15 @@
  * initial() binds the views and a GPSTracker. onResume parses the JSON under "message" in the
  * launch bundle into the job, passenger, driver, domain and taxi-type fields, shows the title and
  * message, and records the position. Accept calls PassengerAccept, which posts those fields plus
- * the coordinates to FAV_PASS_ACCEPT. Reject calls CancelTrip, which posts status "7" to
- * JOB_STATUS. Both check the network first, use page id 2, and finish as soon as the post has
- * started.
+ * the coordinates to FAV_PASS_ACCEPT with page id 1. Reject calls CancelTrip, which posts status
+ * "7" to JOB_STATUS with page id 2. Both check the network first. While a post is running both
+ * buttons are disabled and a progress dialog is shown; the screen finishes only when the server
+ * answers, and stays open with an alert when the post fails so the driver can try again.
  */
 package com.torvira.highclassdeluxe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -63,6 +65,17 @@
 	private String strTime;
 	public Fav_Driver_Time mFav_Driver_Time;
 
+	/** Page id of the accept post, matched in onResponse. */
+	private static final int PAGE_ACCEPT = 1;
+	/** Page id of the reject (status "7") post, matched in onResponse. */
+	private static final int PAGE_REJECT = 2;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Page id of the post that is waiting for the server, or 0 when none is. Only read and
+	 * written on the UI thread.
+	 */
+	private int pendingPageId = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +137,10 @@
 	}
 
 	public void onClick(View v) {
+		// Ignore further taps while an accept or reject post is waiting for the server.
+		if (pendingPageId != 0) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.msg_close:
 			mediaPlayer = MediaPlayer.create(getApplicationContext(),
@@ -135,9 +152,9 @@
 			break;
 		case R.id.accept_btn:
 
-			// The accept post reports to this activity, which it then finishes; offline, the
-			// screen stays open so the user can retry. Timer_Dialog is only passed to onNewIntent,
-			// which does not start it as a new activity.
+			// The accept post reports to this activity, which finishes once the server answers;
+			// offline or on failure, the screen stays open so the user can retry. Timer_Dialog is
+			// only passed to onNewIntent, which does not start it as a new activity.
 			PassengerAccept();
 			Intent mIntent = new Intent(this, Timer_Dialog.class);
 			onNewIntent(mIntent);
@@ -170,26 +187,28 @@
 				JsonObject.put("reason", "");
 				JsonObject.put("devicetype", "android");
 				RestApiCallPost mRestApiCallPost = new RestApiCallPost(
-						Constants.JOB_STATUS, this, JsonObject, 2);
+						Constants.JOB_STATUS, this, JsonObject, PAGE_REJECT);
+				startRequest(PAGE_REJECT);
 				mRestApiCallPost.start();
-				// Closes as soon as the post has started, without waiting for onResponse.
-				finish();
+				// The screen stays open until onResponse or onError reports the outcome.
 			} catch (Exception e) {
+				requestFinished();
 			}
 		}
 	}
 
 	@Override
-	public void onResponse(String response, int pageId) {
+	public void onResponse(String response, final int pageId) {
 		Log.i("RESPONSE", response);
-		// Both posts in this class use page id 2, so case 2 is the branch reached from here.
+		// Accept posts with PAGE_ACCEPT and reject with PAGE_REJECT, so each answer is logged
+		// under its own label.
 		switch (pageId) {
-		case 1:
+		case PAGE_ACCEPT:
 			Utils.printLocCatValue("Response of Accept 2 status Assign",
 					"Response of Accept 2 status Assign", response);
 			break;
 
-		case 2:
+		case PAGE_REJECT:
 			Utils.printLocCatValue("Response of Accept 2 status 7",
 					"Response of Accept 2 status 7", response);
 			break;
@@ -197,11 +216,71 @@
 			break;
 
 		}
+		// The screen closes only once the post it is waiting for has been answered.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPageId != pageId || isFinishing()) {
+					return;
+				}
+				requestFinished();
+				finish();
+			}
+		});
 	}
 
 	@Override
 	public void onError(String error) {
-
+		// Keep the screen open so the driver can answer the request again.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingPageId == 0 || isFinishing()) {
+					return;
+				}
+				requestFinished();
+				Utils.getAlertDialog(FavPassengerNotification.this,
+						"REQUEST FAILED, PLEASE TRY AGAIN", new Handler()).show();
+			}
+		});
+	}
+
+	/**
+	 * Marks a post as running: both buttons are disabled and a progress dialog is shown until
+	 * requestFinished is called. Must run on the UI thread before the post is started.
+	 */
+	private void startRequest(int pageId) {
+		pendingPageId = pageId;
+		btnAccept.setEnabled(false);
+		btnReject.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCancelable(false);
+		}
+		mProgressDialog.setMessage(pageId == PAGE_ACCEPT ? "Accepting trip..."
+				: "Rejecting trip...");
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Clears the running post, re-enables both buttons and closes the progress dialog. Safe to
+	 * call when no post was started.
+	 */
+	private void requestFinished() {
+		pendingPageId = 0;
+		btnAccept.setEnabled(true);
+		btnReject.setEnabled(true);
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	// <--------------------------------Accept
@@ -231,13 +310,13 @@
 				JsonObject.put("taxitype", strTaxiType);
 
 				RestApiCallPost mRestApiCallPost = new RestApiCallPost(
-						Constants.FAV_PASS_ACCEPT, this, JsonObject, 2);
+						Constants.FAV_PASS_ACCEPT, this, JsonObject, PAGE_ACCEPT);
+				startRequest(PAGE_ACCEPT);
 				mRestApiCallPost.start();
-				// As in CancelTrip, the activity finishes right after the post starts. An
-				// exception while building the body is swallowed and leaves the screen open.
-				finish();
+				// As in CancelTrip, the screen stays open until the server answers. An
+				// exception while building the body leaves the screen open with both buttons usable.
 			} catch (Exception e) {
-
+				requestFinished();
 			}
 		}
 	}
